The event tests only cover the simplest situation: one player online, one colour set once, one list emptied. The comment promising a copy "once per online player" is never exercised with more than one player. Nothing checks that someone who has left stops receiving messages, that a changed join colour is picked up, or that the quit and death previews report an empty list. These are the situations a live server hits constantly. The suite should cover them so that broadcasting, colour settings and the empty-list preview cannot regress unnoticed.

Every event test in this class has the same shape. It sets messages and a colour through `run`, triggers a `join`, `quit` or `die`, and compares the captured output. The comment in the join test explains that output: each online player gets a line marked "[to name]", and one more unmarked line follows. The joins and deaths are only ever tested with a single player online. The quit test has Carl as the only remaining listener. So the "once per online player" rule is stated but never shown with two recipients.

The first gap is broadcasting to several players. I want a join test where Alice is already online when Bob joins. The expected output is a marked line for Alice, a marked line for Bob, and the unmarked line. Today `run("join Bob")` is never checked with anyone else online. Under the new case with red set to FF0000, it should give "[to Alice] " + red + "Hi Bob\n[to Bob] " + red + "Hi Bob\n" + red + "Hi Bob\n".

This relies on the online players being reported in join order. That is probably how the test harness keeps them, but it still has to be checked. If the order turns out different, the expectation needs adjusting, not loosening. Deaths get the same treatment. With Alice and Bob online and the death colour at 0000FF, "die Bob FALL" should reach both players, the dead one included, followed by the unmarked line.

The second gap is what happens after someone leaves. In the quit test, Bob's quit reaches only Carl. The test stops there, so it never shows that Bob stops receiving messages. Quitting Carl next, with nobody left online, should produce only the unmarked green "Bye Carl" line. The empty-lists test already shows that shape for Dan quitting alone. Extending the existing quit test keeps the setup in one place and only adds a check.

The third gap is changing a colour. The join test sets FF0000 once and never changes it, so a listener that cached the colour at startup would still pass. I want a test that joins Alice in red, quits her, and switches `SetJoinColor` to 00FF00. Rejoining Alice should then give the returning-player message in green: "[to Alice] " + green + "Back Alice\n" + green + "Back Alice\n". That covers the new colour and also shows the old-players list is still used after a setting change.

The fourth gap is the empty-list preview. After all three lists are emptied, only `WcNew` is checked, and it gives RED + "No Messages Found\n". The quit preview `Bye` and the death preview `RIP void` read lists that are also empty at that point. The quittings list loses its only message through "Quittings drop Bye". The void list loses its only message through `DropDeathByOtherCausesMSG`, as the comment "Each list is emptied by dropping its only message" says. Both should therefore answer "No Messages Found" in RED as well. I expect the preview code to treat every list the same way. One assertion over `run("Bye", "RIP void")` pins that down, with lowercase "void" matching the cause just as "RIP fall" does.

I considered splitting the broadcast and colour checks into the existing methods instead of new ones. That would crowd tests whose names describe a single behaviour. New, descriptively named methods match how the class is organised. The quit extension is the exception, because the follow-up quit naturally continues the same scenario. I only use helpers the class already relies on: `run`, `colour` and `RED`. No new imports are needed.

No existing assertion is weakened or removed. The comment on the empty-list preview stays true, and the new comments describe only what the new assertions check. The most likely thing to need attention is the ordering of the marked lines with two players online. The rest follows directly from the output shapes the current tests already fix.

@@ -24,11 +24,32 @@
     }
 
     @Test
+    void joinsReachEveryOnlinePlayerIncludingTheNewcomer() throws Exception
+    {
+        run("SetGreetings Hi %player%", "SetJoinColor FF0000", "join Alice");
+        String red = colour(0xFF0000);
+        // Players already online are told in the order they joined, then the newcomer, then the unmarked line.
+        assertEquals("[to Alice] " + red + "Hi Bob\n" + "[to Bob] " + red + "Hi Bob\n" + red + "Hi Bob\n", run("join Bob"));
+    }
+
+    @Test
+    void aNewJoinColourAppliesFromTheNextJoin() throws Exception
+    {
+        run("SetGreetings Hi %player%", "SetOldPlayersGreetings Back %player%", "SetJoinColor FF0000", "join Alice", "quit Alice");
+        run("SetJoinColor 00FF00");
+        String green = colour(0x00FF00);
+        // The returning greeting takes the colour set after the first join, not the one in place back then.
+        assertEquals("[to Alice] " + green + "Back Alice\n" + green + "Back Alice\n", run("join Alice"));
+    }
+
+    @Test
     void quitsAreAnnouncedInTheLeaveColour() throws Exception
     {
         run("SetQuittings Bye %player%", "SetLeaveColor 00FF00", "join Bob", "join Carl");
         String green = colour(0x00FF00);
         assertEquals("[to Carl] " + green + "Bye Bob\n" + green + "Bye Bob\n", run("quit Bob"));
+        // Bob has left and is not told; with nobody online only the unmarked line remains.
+        assertEquals(green + "Bye Carl\n", run("quit Carl"));
     }
 
     @Test
@@ -41,6 +62,15 @@
         assertEquals("[to Alice] " + blue + "Alice hit the ground too hard\n" + blue + "Alice hit the ground too hard\n", run("die Alice FALL"));
         assertEquals("[to Alice] " + blue + "Alice was slain by Zombie\n" + blue + "Alice was slain by Zombie\n", run("die Alice ENTITY_ATTACK Zombie"));
         assertEquals("[to Alice] " + blue + "Alice was shot by Skeleton\n" + blue + "Alice was shot by Skeleton\n", run("die Alice PROJECTILE Skeleton"));
+    }
+
+    @Test
+    void deathsReachEveryOnlinePlayerIncludingTheDead() throws Exception
+    {
+        run("join Alice", "join Bob", "SetDeathColor 0000FF");
+        String blue = colour(0x0000FF);
+        assertEquals("[to Alice] " + blue + "Bob hit the ground too hard\n" + "[to Bob] " + blue + "Bob hit the ground too hard\n"
+                + blue + "Bob hit the ground too hard\n", run("die Bob FALL"));
     }
 
     @Test
@@ -67,5 +97,7 @@
         assertEquals(yellow + "Dan left the game\n", run("quit Dan"));
         // An empty list makes the preview say so instead of printing nothing.
         assertEquals(RED + "No Messages Found\n", run("WcNew"));
+        // The quit and death previews answer the same way once their lists are empty.
+        assertEquals(RED + "No Messages Found\n" + RED + "No Messages Found\n", run("Bye", "RIP void"));
     }
 }
